When someone pastes text that would take the chat draft past `maxLength`, the input ignores the whole paste. Nothing appears in the field, so it looks as if paste is broken, and the user has to guess how much to cut from the text first. An over-long paste should instead fill whatever room is left, keeping the start of the pasted text. Text already in the draft, on either side of the cursor, must stay intact, and the cursor should end up after the part that was kept. Edits that fit must behave as they do now.

The `onValueChange` callback has a single rule: if `newValue.text.length <= maxLength`, the new value is stored in `inputText`, otherwise nothing happens. That works for typing, because refusing one character at the limit is exactly what a limit should do. A paste arrives as one large edit, though, so the same rule throws away the entire insertion even when most of it would fit.

Take `maxLength` 10 with the draft "Hello " (6 characters) and a paste of "big world" (9 characters). The proposed text has 15 characters, the comparison fails, and the draft stays "Hello ". With the new behaviour the overflow is 5, so the last five characters of the insertion are dropped, and the draft becomes "Hello big ", which is exactly 10 characters, with the cursor at 10.

The obvious shortcut is to call `take(maxLength)` on the new text, but that cuts the end of the draft rather than the end of the paste. With `maxLength` 8, the draft "ab yz" and the cursor at 3, pasting "123456" proposes "ab 123456yz". Taking eight characters gives "ab 12345" and loses the user's own "yz". I want "ab 123yz" with the cursor at 6. `TextFieldValue` already carries what I need for this: after an insertion the cursor normally sits at the end of the inserted text, so the overflow can be cut from just before `selection.max`. As long as the old draft was within the limit, the overflow can never be longer than the insertion, so the cut stays inside the new text.

That argument fails if `maxLength` shrinks while a longer draft is present. In that case even moving the cursor produces an over-long value, and cutting before the cursor would eat existing text. When the current draft is already over the limit I therefore keep it unchanged, which is what the present check does with any value that is still too long. I also keep the current draft if the cursor is so near the start that there are fewer characters before it than the overflow.

An emoji often takes two `Char` values, and a plain cut can land between them. With `maxLength` 10 and an eight-character draft, pasting "a" followed by such an emoji proposes 11 characters, and cutting one would leave half of the pair. Moving the cut back by one when the character before it is a high surrogate gives a clean nine-character draft. Ending one short of the limit is better than sending a broken character.

Typing into a full draft should still do nothing. The cut then removes the typed character and yields the old text, but building a fresh `TextFieldValue` from it would drop the composition range and could disturb the keyboard's current word. So when the trimmed text equals the current text, I return the current value itself. One side effect remains: a keyboard correction that lengthens a word at the limit is now trimmed as well. With `maxLength` 4, "helo" corrected to "hello" becomes "hell", whereas today the correction is refused. The callback cannot tell a correction from a paste, and I accept this rare case.

I put the logic in a private function beside the composable, because it depends only on two `TextFieldValue`s and a number, and the callback then stays a plain assignment. No parameter is added: I see no reason for a caller to want the old silent refusal, and the limit itself still holds. The KDoc for `maxLength` should mention the trimming, since callers can notice it.

Tests should pin down the append and mid-draft examples including the cursor position, a paste over a selection, the emoji boundary, typing into a full draft, and a draft longer than a reduced `maxLength`. An edit landing exactly on the limit should come back untouched. The cursor position after a real paste is worth confirming in a UI test, because the trimming relies on it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -61,7 +62,8 @@
  * @param enabled determines if the UI is enabled for user input
  * @param allowMultiline accepted for compatibility; the input field always allows up to
  *        four lines
- * @param maxLength determines the maximum length of the user inut string.
+ * @param maxLength determines the maximum length of the user input string. Text inserted beyond
+ *        it, for example by a long paste, is trimmed to the part that still fits
  * @param isLoading flag controlling loading display state
  * @param placeholder string to be displayed in the chat input
  * @param modifier modifier used to adjust the layout or appearance of this composable
@@ -135,9 +137,7 @@
             BasicTextField(
                 value = inputText,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= maxLength) {
-                        inputText = newValue
-                    }
+                    inputText = fitToMaxLength(inputText, newValue, maxLength)
                 },
                 modifier =
                     Modifier.weight(1f)
@@ -264,3 +264,36 @@
         }
     }
 }
+
+/**
+ * Fits an edit of the draft into the length limit. An edit that fits is returned as it is; from a
+ * longer one the end of the inserted text is cut, so the text around the insertion is kept.
+ *
+ * @param current draft before the edit
+ * @param edited draft as proposed by the text field
+ * @param maxLength maximum length of the draft
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val overflow = edited.text.length - maxLength
+    if (overflow <= 0) return edited
+
+    // After an insertion the cursor sits at the end of the new text, so the characters just
+    // before it are the ones to drop.
+    val insertEnd = edited.selection.max
+    var cutStart = insertEnd - overflow
+    // If the draft was already too long, for example because maxLength shrank, the cut could
+    // reach text that was there before, so the edit is refused instead.
+    if (current.text.length > maxLength || cutStart < 0) return current
+
+    // Never keep only the first half of a surrogate pair, such as half an emoji.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate()) cutStart--
+
+    val keptText = edited.text.removeRange(cutStart, insertEnd)
+    // When nothing fits, returning the current value also keeps its composition range.
+    if (keptText == current.text) return current
+    return TextFieldValue(text = keptText, selection = TextRange(cutStart))
+}
